An attendance record stores three separate fines (late entry, early exit, excess break), their matching minute counts, and an overtime bonus. Any of them may be null. Every screen or report that needs "how much was this person fined today", "how many penalty minutes" or "what is the net effect on pay" has to add the nullable values up itself. Each caller also decides on its own how to treat a missing value.

The record should offer these totals itself, with missing values counted as zero. It must not change what is stored or serialized.

The class is a plain holder. Each of its fields carries a @SerializedName key, and the header comment states outright that no value is computed here. Setters store, and getters hand back exactly what was stored. The fines are lateEntryFine, earlyExitFine and excessBreakFine, all boxed Float. The penalty minute counts are lateEntryInMinutes, earlyExitInMinutes and excessBreakInMinutes, all boxed Integer. The bonus is overtimeBonus, also a Float. None has an initial value, so on a freshly built object every one of them is null.

That is the gap. The record describes a day's fines and bonus, yet it cannot tell anyone what they add up to. The converter fills these fields one by one from a DTO and copies whatever it gets, nulls included. So any code wanting a daily total has to unbox three nullable Floats. It must remember that any of them may be missing and choose a default every time. From Kotlin, the getters surface as platform types Float! and Int!, so a naive sum compiles but throws when a value is null. Different call sites are likely to pick different rules for null.

I want to give the record three read-only derived values. The first is the sum of the three fines. The second is the sum of the three penalty minute counts. The third is the net adjustment: the overtime bonus minus the fines. I also want a small boolean that says whether anything was penalised at all. Each value treats a null component as zero, so the answer is always a number. A record with nothing filled in gives 0, not null and not an exception.

The one thing I must not do is add state. Every field here has a JSON key, and the class extends SynchronizableBaseEntity, so it is probably persisted and synced. A new field would either show up in the serialized form or need exclusion annotations that the file does not use today. Plain methods with no backing field avoid that entirely: Gson reads and writes fields, not methods. The stored format therefore stays exactly as it is. I also keep all existing getters, setters and field names untouched, because the converter uses them through Kotlin property syntax. The new methods only add properties such as totalFines on the Kotlin side and shadow nothing.

I consider two alternatives. One is to have the new methods return boxed Float and Integer and keep null when every part is null. That would push the null check straight back onto callers, which is the awkwardness I am removing. The other is to default the fields themselves to zero, the way date and employeeUuid default to an empty string. That would change what getLateEntryFine returns on a new object and what gets serialized for an unset fine, and I do not want to touch either. So the totals return primitives, float and int. The existing getters keep returning whatever was set.

I need two private static helpers named orZero: one takes a Float and returns 0f for null, the other takes an Integer and returns 0 for null. Overloading on the boxed type keeps the call sites short and symmetric. getTotalFines adds the three fines through the helper. getTotalPenaltyMinutes does the same for the three minute counts. getNetAdjustment is orZero(overtimeBonus) minus getTotalFines(). hasPenalties is true when the penalty minutes exceed 0 or the fines exceed 0f.

Worked minutes and overtime minutes are deliberately not part of the penalty minute total. Overtime is the counterpart of the bonus, not a penalty, and I state that in the method's comment so nobody assumes otherwise.

Here is an example. Say a record has lateEntryFine 12.5, earlyExitFine null, excessBreakFine 3.0 and overtimeBonus 20.0. Its minute counts are lateEntryInMinutes 10, earlyExitInMinutes null and excessBreakInMinutes 5. Today a caller gets back three Float values, one of them null, and has to combine them by hand; a careless unboxing of the null throws. With the new methods, getTotalFines returns 15.5, getTotalPenaltyMinutes returns 15, getNetAdjustment returns 4.5, and hasPenalties returns true. For a brand-new Attendance with nothing set, all three totals return 0 (0f for the floats) and hasPenalties returns false.

There are a few edge cases. Nothing in the class validates signs, so a negative fine would lower the total. If the fines cancel out to zero or below and no minutes were recorded, hasPenalties would report false. I accept that, because the method reports what the stored numbers say, and I word its comment as "above zero". The minute sum is int arithmetic, so absurdly large stored counts could overflow. Real daily minute values are nowhere near that. getNetAdjustment can be negative whenever the fines exceed the bonus, and I note that in its comment because a caller might otherwise expect a non-negative amount.

The fine sums are float arithmetic on Float values. The existing field comment already warns that Float holds about seven significant decimal digits. I extend that comment to say the derived totals inherit the same precision, rather than quietly widening to double. Widening would hand callers a type that no longer matches the fields and would suggest more precision than the stored data has. The header comment currently says no value is computed here. That becomes false, so I rewrite it to say that setters and getters still pass values through unvalidated, while a few read-only totals are derived on each call, count missing values as zero, and are not serialized because they have no backing field.

Placement follows the file's loose grouping. The minute total and hasPenalties go right after getWorkedMinutes, next to the other minute getters. getTotalFines goes after the last setter. The net adjustment and the two helpers go at the end of the class, after getExcessBreakFine. Nothing else in the file has to change. The converter and the relation class keep compiling unchanged, since they only use the existing accessors and the type itself.

A unit test should pin down the all-null case, where every total is zero and hasPenalties is false. It should cover the mixed case above, with 15.5, 15, 4.5 and true. It should include a bonus-only record, for instance bonus 8.0 with no fines, where the net adjustment is 8.0 and hasPenalties is false. It also needs a fines-exceed-bonus record, where the net adjustment comes out negative. Finally, the test should serialize a populated record with Gson and confirm that no new keys appear in the JSON.

@@ -2,8 +2,10 @@
  * Holds one attendance record for an employee: check-in and check-out values, a date, minute
  * counts for breaks, late entry, early exit, overtime and work, and the fines or bonus tied to
  * them. It extends SynchronizableBaseEntity, and each field's @SerializedName string fixes its
- * JSON key when Gson reads or writes the object. No value is computed or validated here; setters
- * store and getters return exactly what they are given.
+ * JSON key when Gson reads or writes the object. Setters store and getters return exactly what
+ * they are given; nothing is validated. A few read-only totals (fines, penalty minutes, net
+ * adjustment) are derived from the stored values on each call, count a missing value as zero and
+ * are never serialized, since they have no backing field.
  */
 package com.prirodex.sharyad.models.db.staff;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fines and the bonus are Float, which holds about seven significant decimal digits, while the
-     * matching minute counts are Integer.
+     * matching minute counts are Integer. The derived fine totals add these values in float
+     * arithmetic, so they carry the same precision limits.
      */
     @SerializedName("early_exit_fine")
     private Float earlyExitFine;
@@ -109,6 +112,21 @@
         return workedMinutes;
     }
 
+    /**
+     * Sum of late entry, early exit and excess break minutes, counting a null value as zero.
+     * Worked and overtime minutes are not part of it.
+     */
+    public int getTotalPenaltyMinutes() {
+        return orZero(lateEntryInMinutes) + orZero(earlyExitInMinutes) + orZero(excessBreakInMinutes);
+    }
+
+    /**
+     * True when the penalty minutes add up to more than zero or the total fines are above zero.
+     */
+    public boolean hasPenalties() {
+        return getTotalPenaltyMinutes() > 0 || getTotalFines() > 0f;
+    }
+
     public void setBreakTimeDuration(Integer breakTimeDuration) {
         this.breakTimeDuration = breakTimeDuration;
     }
@@ -169,6 +187,14 @@
         this.workedMinutes = workedMinutes;
     }
 
+    /**
+     * Sum of the late entry, early exit and excess break fines, counting a null fine as zero, so a
+     * record with no fines set yields 0 rather than null.
+     */
+    public float getTotalFines() {
+        return orZero(lateEntryFine) + orZero(earlyExitFine) + orZero(excessBreakFine);
+    }
+
     public Integer getBreakTimeDuration() {
         return breakTimeDuration;
     }
@@ -200,4 +226,20 @@
     public Float getExcessBreakFine() {
         return excessBreakFine;
     }
+
+    /**
+     * Overtime bonus minus the total fines, with a null bonus counted as zero. The result is
+     * negative when the fines outweigh the bonus.
+     */
+    public float getNetAdjustment() {
+        return orZero(overtimeBonus) - getTotalFines();
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
